In the screen-opening test, the helper that builds each screen's intent does all its setup before it knows which screen it is for. It builds the sample book and writes the page JPEG for every activity in the manifest, including the many that take no extras. The book name literal appears twice, and the application lookup is repeated three times. The helper should prepare only what the chosen screen reads, each fixture should be defined once, and the test loop should read cleanly. Every screen must still get the same extras it gets today, and every check must stay.

Today intentFor starts by building an MbookModel with name, id and URL. It then creates an ArrayList and calls picture("page1.jpg", 40), which writes a real JPEG into the cache folder. Only after that does it reach the if/else chain that decides which extras this class gets. Most manifest entries match no branch. For them the book and the file are made and thrown away. The comment above the chain says so plainly: those classes get an intent with no extras.

Take WebViewActivity. Right now a call for it builds the book and writes page1.jpg, then attaches only "type" = "terms". After the change it attaches only "type" = "terms" and does nothing else.

Take DIYMakeAudioMbookActivity. Today it gets an "imgPaths" list holding the path picture returned for page1.jpg. After the change it gets a list built the same way, with the same single path.

The cause is plain ordering. The fixtures are local variables set up ahead of the branch, so every branch pays for them. The file's own header says intentFor "writes a real JPEG for the screens that take image paths", and the present lines do not match that: they write it for every screen. I want each fixture to live in its own small static method, book() and imgPaths(), called only inside the branch that uses it. This keeps the fixture values in one place each. It also makes the chain a direct map from screen to extras, which is what a reader looks for when a screen starts reading a new extra.

"小熊" appears twice, once as the book's name and once as the "bookName" extra for DIYAddGraphicMbookUnitActivity. Those two should not drift apart by accident. I will pull it into one BOOK_NAME constant and use it in both spots. The id "1", the URL literal and the 40 px size stay exactly as they are. The comment about the JPEG being 40 px wide and 30 px high moves onto imgPaths, since that is now where the file is written.

I could instead build the fixtures lazily with fields that are filled on first use. That adds state to a test class for no gain, because picture already writes to a fixed file name. Calling it again when the second DIY screen comes up just rewrites the same page1.jpg. A table mapping each class to a lambda is another choice, but five branches do not justify the extra types, and the checked exception from picture would be awkward inside a lambda. Plain helper methods keep the file's style.

In everyScreenOpens, RuntimeEnvironment.getApplication() is called twice to look up the package info, and intentFor calls it a third time for every activity. I will read it once into a local Application and pass it into intentFor, which becomes intentFor(app, cls). The method is private, so nothing outside the class depends on its signature. This needs an import of android.app.Application. RuntimeEnvironment stays imported because it is still used for that single lookup.

One ordering detail changes. For DIYAddGraphicMbookUnitActivity, page1.jpg used to be written before cover.jpg. Now the putExtra chain runs left to right, so cover.jpg is written first and page1.jpg comes from imgPaths() later in the same statement. The files have different names, so their order should not matter. Also, page1.jpg no longer exists in the cache folder before the first DIY screen runs. A screen that scanned the cache folder could notice this, but none of the extras point there, so probably none does. That is worth checking if a screen starts failing.

The checks stay the same: the floor of 23 activities, setup() through resume, the idle() call, and the content-view assertion named by the activity. I also compare intent by intent. Each branch puts the same keys with the same values as before. MediaSelectActivity keeps its three Constant extras, and the LM/LS players still get "model" with name 小熊, id "1" and the same URL. So the test still opens every screen with the extras its callers pass, just without the wasted work for the others.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -37,26 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    private Intent intentFor(Class<?> cls) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+    private static final String BOOK_NAME = "小熊";
+
+    /** The book the two playing screens read from the "model" extra. */
+    private static MbookModel book() {
         MbookModel book = new MbookModel();
-        book.bookName = "小熊";
+        book.bookName = BOOK_NAME;
         book.bookId = "1";
         book.bookUrl = "http://127.0.0.1:9/none.gt";
+        return book;
+    }
+
+    /**
+     * The page list both DIY screens read from the "imgPaths" extra: one JPEG, 40 px wide and
+     * 30 px high, written to the cache folder by picture.
+     */
+    private static ArrayList<String> imgPaths() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        // One JPEG, 40 px wide and 30 px high, is written to the cache folder by picture and used
-        // by both DIY screens through imgPaths.
         paths.add(picture("page1.jpg", 40));
+        return paths;
+    }
+
+    private Intent intentFor(Application app, Class<?> cls) throws Exception {
+        Intent intent = new Intent(app, cls);
         // Classes that match none of these branches get an intent with no extras.
         if (cls == WebViewActivity.class) {
             intent.putExtra("type", "terms");
         } else if (cls == LMPlayGraphicMbookActivity.class || cls == LSPlayAudioMbookActivity.class) {
-            intent.putExtra("model", book);
+            intent.putExtra("model", book());
         } else if (cls == DIYAddGraphicMbookUnitActivity.class) {
-            intent.putExtra("bookName", "小熊").putExtra("coverPath", picture("cover.jpg", 40))
-                    .putExtra("isMore", true).putStringArrayListExtra("imgPaths", paths);
+            intent.putExtra("bookName", BOOK_NAME).putExtra("coverPath", picture("cover.jpg", 40))
+                    .putExtra("isMore", true).putStringArrayListExtra("imgPaths", imgPaths());
         } else if (cls == DIYMakeAudioMbookActivity.class) {
-            intent.putStringArrayListExtra("imgPaths", paths);
+            intent.putStringArrayListExtra("imgPaths", imgPaths());
         } else if (cls == MediaSelectActivity.class) {
             intent.putExtra(Constant.MODEL_KEY, Constant.MUTI_MODEL).putExtra(Constant.MEDIA_MODE, Constant.AUDIO_ONLY)
                     .putExtra(Constant.MAX_NUM, Constant.DEFAULT_NUM);
@@ -66,8 +80,9 @@
 
     @Test
     public void everyScreenOpens() throws Exception {
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // A floor on the count, so a package lookup that finds too few activities fails the test
         // instead of looping over nothing and passing.
         assertTrue(activities.length >= 23);
@@ -76,7 +91,7 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
             // setup() runs create, start, postCreate, resume and visible in turn, so an exception
             // in any of those steps fails the test.
-            Activity activity = Robolectric.buildActivity(cls, intentFor(cls)).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, intentFor(app, cls)).setup().get();
             idle();
             // The activity name is the assertion message, so a failure names the screen that lacks
             // a content view.
